The test account dialog always offers the same built-in entries and starts on the first one, whichever screen opens it. An entry also cannot have a dash in its account or password, because the values reported on confirm get cut at the dash.

A screen should be able to supply its own entries and say which account is selected at first, with that row in view. An unknown account falls back to the first entry, and an empty list is refused with an exception. Screens that pass only a callback, or nothing, must see the same rows, order, selection and results.

The dialog's content is fixed inside onCreateDialog. Five addItem calls put five literal strings into mAccountAdapter, and newInstance accepts nothing except an optional callback. The student login screen and the teacher login screen both open this dialog with their own callback, so both get the same five rows even though they probably care about different accounts. The only way to change what one of them offers is to change what both of them offer.

The starting selection is equally fixed. mAccountSPos begins at 0 and newInstance never sets it, so every new dialog opens with the first entry green. A tester who keeps working with the fourth entry has to tap it each time the dialog opens, and a host that knows which account was used last has no way to pass that on.

The third limit comes from the entry format. An entry is one string such as "T-999-PASSWORD_PLACEHOLDER", and onClick splits it on dashes, taking element 1 as the account and element 2 as the password. The comment there states the rule openly: exactly three parts, and no dash inside any part. That is tolerable while the entries sit next to the code that splits them, but it becomes a trap as soon as other classes can supply entries.

A concrete input shows the trap. Take the entry "T-157-ab-cd", where the password is meant to be ab-cd. The present split gives four elements, T, 157, ab and cd, so onTestAccount receives 157 and ab, and the last part is silently lost. With an account called demo-01, as in "T-demo-01-pw", the callback gets demo as the account and 01 as the password. Nothing fails in the dialog. The host simply receives wrong values.

So I want entries to be a small type with separate label, account and password, which I call TestAccount. The joined text is needed only for the row, so the class offers it as displayText, built from the three parts with dashes between them. Nothing parses that text afterwards. For T, 157 and ab-cd the row reads "T-157-ab-cd" and the callback receives 157 and ab-cd.

I considered keeping strings and calling split with a limit of 3, which would keep a dash inside the password. It would still break for a dash in the label or the account, and every caller would have to know the format and assemble it correctly. A typed entry removes the rule altogether, and the compiler checks that all three parts are present.

For passing the entries in, I extend newInstance with two further parameters, both with defaults, placed after callback. Existing calls that pass one positional callback still compile, and so does a call with no argument at all. An alternative would be a setter on the fragment, but newInstance already sets mCallback on the fresh instance, so configuring the rest in the same place keeps everything known before the dialog is shown. Fragment arguments would be the other usual route, but they would mean making the entries parcelable or serializable. That gains nothing here, because a fragment rebuilt by the system has also lost its callback, which newInstance sets as a plain field.

The five present entries become DEFAULT_ACCOUNTS in the companion object, in the same order. The default path must give what it gives today, so I check one entry through both forms. The fourth string splits into T, 999 and PASSWORD_PLACEHOLDER, and the callback receives 999 and PASSWORD_PLACEHOLDER. The new entry holds exactly those three values, its row text joins back to the same string, and the callback receives the same pair. The label 测试账号 of the third entry is carried over unchanged as well.

For the starting selection I take an account name rather than an index. A host knows which account it last received through onTestAccount, but it does not know the row number, and an index would go stale if the entries were reordered. newInstance looks up the first entry whose account equals the given name. With 999 and the default entries that gives index 3, so the fourth row opens green and confirming without a tap reports 999. If two entries share an account name, the earlier one wins.

A name that matches nothing makes indexOfFirst return -1, which would be a bad index on confirm. Coercing the result to at least 0 turns that into the first entry, and it also covers the default null, because no entry has a null account. I prefer this fallback to an exception, since a remembered account may well have disappeared from the list by the time the dialog opens again, and the first entry is what the user gets today anyway.

An empty list is different. There would be no row to select, and reading index 0 on confirm would fail after the dialog has already been dismissed. Such a call is a mistake by the caller, so newInstance rejects it immediately with require, which throws an IllegalArgumentException at the place where the mistake was made. I also copy the list, so that a caller who later changes its own mutable list cannot shift the entries under an index that has already been computed.

With lists of any length, a preselected row can lie below the visible part of the recycler view, and then it would look as if nothing were selected. I therefore keep the LinearLayoutManager in a local variable and call scrollToPosition on it once the entries have been added. This happens only when mAccountSPos is above 0, so a dialog that starts on the first entry issues no scroll request at all.

The rest follows from the entry type. The adapter's type argument changes from String to TestAccount in both its declaration and its object expression, the bind method receives a TestAccount, and the row shows its displayText. The colour rule still compares the bound position with mAccountSPos. onClick still dismisses first, and then either reports to the callback or finishes the activity when there is none. It reads the entry from mAccountAdapter.data as before, so what is reported comes from the same list that the rows are drawn from.

A test should pin down the default path first: a callback alone, confirm without a tap, and the pair 13800000001 and PASSWORD_PLACEHOLDER. Next come a supplied list with a dash in both account and password, checking that both arrive whole, then a preselected account in the middle of a list and an unknown name that falls back to the first entry. An empty list should throw from newInstance. The scroll needs a list longer than the window, and that is worth checking on a device, because the visible height depends on the layout.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of a fixed list of test account entries and confirm the choice.
+ * Lets the user pick one of a list of test account entries and confirm the choice. The host may
+ * supply the entries and the account that is selected at first, otherwise a built-in list is
+ * shown with its first entry selected.
  * onCreateDialog inflates the layout, attaches a lazily built single-type adapter to the recycler
  * view and adds the entries to it. A tap on a row stores that row's index in mAccountSPos and
  * redraws the list, so the chosen row turns green and the others black. On confirm, the dialog
- * closes and the selected entry is split on dashes into an account and a password for the
- * callback. If no callback was given, the hosting activity is finished instead.
+ * closes and the account and password of the selected entry go to the callback. If no callback
+ * was given, the hosting activity is finished instead.
  */
 package com.dev.module.course.common.dialog
 
@@ -30,13 +32,35 @@
 
 
     companion object {
+        // Offered when the host supplies no entries of its own.
+        private val DEFAULT_ACCOUNTS = listOf(
+            TestAccount("S", "13800000001", "PASSWORD_PLACEHOLDER"),
+            TestAccount("S", "13800000002", "PASSWORD_PLACEHOLDER"),
+            TestAccount("测试账号", "13800000003", "PASSWORD_PLACEHOLDER"),
+            TestAccount("T", "999", "PASSWORD_PLACEHOLDER"),
+            TestAccount("T", "157", "PASSWORD_PLACEHOLDER")
+        )
+
         /**
          * The callback is optional. Leaving it null makes confirm finish the activity instead of
          * reporting an account.
+         *
+         * The entries are shown in the order of accounts, which must not be empty. The first entry
+         * whose account equals selectedAccount is selected at first. Without a match, or with
+         * null, that is the first entry of the list.
          */
-        fun newInstance(callback: OnTestAccountDialogCallBack? = null): TestAccountDialogFragment {
+        fun newInstance(
+            callback: OnTestAccountDialogCallBack? = null,
+            accounts: List<TestAccount> = DEFAULT_ACCOUNTS,
+            selectedAccount: String? = null
+        ): TestAccountDialogFragment {
+            require(accounts.isNotEmpty()) { "accounts must not be empty" }
             return TestAccountDialogFragment().apply {
                 mCallback = callback
+                // Copied, so a later change to the caller's list cannot shift the selected index.
+                mAccounts = accounts.toList()
+                mAccountSPos = mAccounts.indexOfFirst { it.account == selectedAccount }
+                    .coerceAtLeast(0)
             }
         }
     }
@@ -45,11 +69,31 @@
         fun onTestAccount(account: String, password: String)
     }
 
+    /**
+     * One entry of the list. The three parts are kept apart, so each of them may contain a dash.
+     *
+     * @property label short text in front of the account, only shown in the row
+     * @property account account name handed to the callback on confirm
+     * @property password password handed to the callback on confirm
+     */
+    data class TestAccount(
+        val label: String,
+        val account: String,
+        val password: String
+    ) {
+        /** Text of the row: the parts joined by dashes. It is only shown, never split again. */
+        val displayText: String
+            get() = "$label-$account-$password"
+    }
+
     private lateinit var mConfirmView: AppCompatTextView
 
     private var mCallback: OnTestAccountDialogCallBack? = null
 
-    // index of the selected test account, entries are "label-account-password"
+    // entries offered by this dialog, never empty
+    private var mAccounts: List<TestAccount> = DEFAULT_ACCOUNTS
+
+    // index of the selected test account in mAccounts
     private var mAccountSPos: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +111,19 @@
         // Only the confirm view goes through onClick. Row taps are handled inside the adapter.
         this.setOnClickWithViews(mConfirmView)
 
-        mRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        val mLayoutManager = LinearLayoutManager(requireContext())
+        mRecyclerView.setLayoutManager(mLayoutManager)
 
         mRecyclerView.setAdapter(mAccountAdapter)
 
-        // Entries are added in this order, so the first one has index 0 and is selected by
-        // default.
-        mAccountAdapter.addItem("S-13800000001-PASSWORD_PLACEHOLDER")
-        mAccountAdapter.addItem("S-13800000002-PASSWORD_PLACEHOLDER")
-        mAccountAdapter.addItem("测试账号-13800000003-PASSWORD_PLACEHOLDER")
-        mAccountAdapter.addItem("T-999-PASSWORD_PLACEHOLDER")
-        mAccountAdapter.addItem("T-157-PASSWORD_PLACEHOLDER")
+        // Entries are added in the order of mAccounts, so mAccountSPos, which was computed from
+        // that list, points at the same entry in the adapter.
+        mAccounts.forEach { mAccountAdapter.addItem(it) }
+
+        // A preselected row may lie below the visible part of the list, so it is scrolled to.
+        if (mAccountSPos > 0) {
+            mLayoutManager.scrollToPosition(mAccountSPos)
+        }
 
 
         mDialog.setContentView(view)
@@ -85,8 +131,8 @@
         return mDialog
     }
 
-    private val mAccountAdapter: AppSingleTypeAdapter<String, ItemAccountTestBinding> by lazy {
-        object :AppSingleTypeAdapter<String,ItemAccountTestBinding>(){
+    private val mAccountAdapter: AppSingleTypeAdapter<TestAccount, ItemAccountTestBinding> by lazy {
+        object :AppSingleTypeAdapter<TestAccount,ItemAccountTestBinding>(){
             /**
              * Tapping the row that is already selected skips the redraw. Any other index updates
              * the selection, and notifyDataSetChanged rebinds every row so the old row goes back
@@ -117,7 +163,7 @@
 
             override fun onItemBindViewHolder(
                 holder: AppViewHolder<ItemAccountTestBinding>,
-                item: String,
+                item: TestAccount,
                 position: Int
             ) {
                 // The colour is chosen by comparing the bound position with mAccountSPos. For
@@ -126,7 +172,7 @@
                     ContextCompat.getColor(holder.itemView.context,
                         if(mAccountSPos ==position) R.color.green else R.color.black)
                 )
-                holder.binding.text.text = item
+                holder.binding.text.text = item.displayText
             }
 
         }
@@ -136,11 +182,10 @@
         if (view==mConfirmView){
             dismiss()
             if (mCallback!=null){
-                // Each entry must have exactly three dash-separated parts, and no part may itself
-                // contain a dash. For example, the fourth entry splits into "T", "999" and the
-                // password part, so the account passed on is 999.
-                val pairs = mAccountAdapter.data[mAccountSPos].split("-")
-                mCallback!!.onTestAccount(pairs[1], pairs[2])
+                // The label is only shown in the row. The callback gets the account and the
+                // password exactly as the entry holds them, dashes included.
+                val selected = mAccountAdapter.data[mAccountSPos]
+                mCallback!!.onTestAccount(selected.account, selected.password)
             }else{
                 // With no callback there is nowhere to send the account, so the host activity is
                 // closed.
